Zoom states say what the map camera should show, but each kind says it through its own accessors: a location, a list from `getAll()`, a pickup with a ride location or drop-off, or trip details. Code that only wants to know what must be in view has to know every kind, and the radius on the two proposal states cannot be read through their parent types. Any zoom state should give its points, zoom level and radius in one common form, and give nothing when there is nothing to show. Existing accessors and results must stay as they are.

`ZoomState` describes what the map camera should show, but the base class itself declares nothing that answers that question. Everything useful sits one or two levels down. `Point` has `location` and `zoomLevel`, `LocationWithDistance` has `location` and `distance`, `GenericPoints` has `getAll()`, the proposal types have pairs of functions, and `InRideZoomState` has `getTripDetails()`. These are different spellings of nearly the same thing: some points, sometimes with a zoom level or a radius.

The cost falls on the readers. `ZoomStateCameraUpdater` calls `getAll()`, `getPickup()`, `getRideLoc()`, `getDropoff()` and `getTripDetails()`, each after working out which kind of state it holds. That is reasonable for the class that frames each kind in its own way. It is a poor price for code that only asks whether there is anything to show, or which points are involved. Each such reader has to repeat the same type checks, and a kind that it forgets is silently treated as having no points.

There is a second gap in the two proposal states. `ZoomStateOriginAndPickup` carries `originBoundingRadius` and `ZoomStateOriginAndDestination` carries `boundingRadius`, but `ProposalPickup` and `Proposals` do not declare a radius. A reader that holds the parent type gets both locations and has no sign that a radius exists. It has to cast to the concrete class to find it, and the two classes use different names for it.

I want the base class to answer the question once. A public `cameraTarget` returns a small value, `CameraTarget`, with `points`, `zoomLevel` and `radius`, or null when there is nothing to show. Null suits the objects without data, because the class comment already says that they ask for no zoom. I prefer one nullable value to three separate public properties, since a caller can then test once for null and does not have to combine three answers itself.

The obvious alternative is a single `when (this)` in the base class that maps every kind. It would keep the mapping in one place, but it moves knowledge away from the types that own the data. The existing style is that intermediate types such as `Point` and `Proposals` declare what their children provide. I follow that style with three protected open properties, `targetPoints`, `targetZoomLevel` and `targetRadius`, and let `cameraTarget` assemble them. Only `cameraTarget` decides when the result is null, so that rule cannot drift between the kinds.

The protected properties get defaults: an empty list and two nulls. I do not make them abstract, because every object without data would then have to spell out that it has no points. The defaults also mean that any subclass living elsewhere in the package would keep compiling, although it would have no target until it overrides `targetPoints`. Whether such a subclass exists still has to be checked.

Take a state built as `ZoomStateOriginAndDestination(a, b, 300.0)` and held as `Proposals`. Today `getPickup()` gives `a`, `getDropoff()` gives `b`, and the value 300.0 cannot be reached without a cast. With the new property, `cameraTarget` gives `points` equal to `[a, b]`, a null `zoomLevel` and a `radius` of 300.0. If the radius is left at its default of null, `radius` is null and the points are the same.

The empty case needs a deliberate choice. `GenericPoints(emptyList())` is a legal value, and `getAll()` returns an empty list for it today, which it still does afterwards. Its `cameraTarget` is null, the same as for `Idle`, because a camera cannot be fitted to zero points. The same rule covers an `InRideZoomState` whose `bounds` are empty. `CameraTarget` is public, so I also let its `init` block reject an empty list. A reader can then rely on `points` having a first element however the value was made.

One point is a special case too. A box fitted around a single point has no size, so a reader will usually want to centre on the point instead of fitting bounds. I add `isSinglePoint` to `CameraTarget` for that distinction. It is true for every `Point` and `LocationWithDistance`, and also for a `GenericPoints` that happens to hold one element, which a check on the type would miss.

The radius needs honest wording. For `LocationWithDistance` it is `distance`, in meters around the only point. For `ZoomStateOriginAndPickup` the name `originBoundingRadius` suggests the origin, which is the ride location and therefore the second point in the list. For `ZoomStateOriginAndDestination` nothing in the class says what `boundingRadius` is measured from. I therefore pass the number through and document that its centre depends on the state, and I do not invent a centre. The unit of the two proposal radii is probably meters as well, but that is worth confirming where they are produced.

Some information stays outside the common form on purpose. `ProposalPickup.getMap()` returns map elements and not locations, and its null means that the map's current ones are used, so I leave it as a separate accessor. An in-ride zoom also depends on its zoom type, since the updater treats `VAN_LOCATION` separately. `cameraTarget` gives the trip points for it and does not claim to settle the framing. That is why the class comment says that the kinds remain separate types, and why I do not try to move the updater over to the new property now.

Compatibility is simple because everything is additive. No constructor gains or loses a parameter, so generated equality and `copy` on the data classes keep their present inputs, and calls such as `ZoomState.ZoomStateLocation(currentLocation, currentZoomLevel)` still compile. The existing accessors keep their bodies. `CameraTarget` is nested in `ZoomState` but does not extend it, so an exhaustive `when` over the states gains no new branch. The property is computed on each read, which costs only a small allocation and leaves no second copy of the data to keep in step.

Tests should pin down one state of each kind. The objects without data give null, and so does `GenericPoints(emptyList())`. A `ZoomStateLocation` at zoom 15.0 gives its single point, a `zoomLevel` of 15.0 and a null `radius`. The two proposal states give the pickup first and their radius when one is set. An `InRideZoomState` gives its `bounds` in the given order. One more test should check that constructing a `CameraTarget` with an empty list throws `IllegalArgumentException`, and another that `isSinglePoint` is false for two points.

@@ -7,8 +7,50 @@
  * What the map camera should show. Map view models publish it and the map screen turns it into a
  * camera update (ZoomStateCameraUpdater). The objects without data say that no zoom is asked for
  * (or, for [FreeMove], that the rider moved the map by hand and the camera must not follow).
+ *
+ * [cameraTarget] gives what a state asks for in one form, whatever the state's own accessors are
+ * called. The kinds remain separate types, because each may be framed in its own way.
  */
 sealed class ZoomState {
+
+    /**
+     * What the camera has to show for this state. Null when there is nothing to show: the state
+     * asks for no zoom, or it asks for one but holds no points.
+     */
+    val cameraTarget: CameraTarget?
+        get() {
+            val points = targetPoints
+            if (points.isEmpty()) return null
+            return CameraTarget(points, targetZoomLevel, targetRadius)
+        }
+
+    /** The points of [cameraTarget]. Every state that asks for a zoom overrides this. */
+    protected open val targetPoints: List<ViaLatLng> get() = emptyList()
+
+    /** The zoom level of [cameraTarget]; null when it has to follow from the points. */
+    protected open val targetZoomLevel: Double? get() = null
+
+    /** The radius of [cameraTarget]; null when only the points count. */
+    protected open val targetRadius: Double? get() = null
+
+    /**
+     * The points to keep in view, with the zoom level or radius the state asks for, if any.
+     *
+     * [points] is never empty and keeps the order of the state. What [radius] is measured from
+     * depends on the state: it need not be the first point.
+     */
+    data class CameraTarget(
+        val points: List<ViaLatLng>,
+        val zoomLevel: Double?,
+        val radius: Double?,
+    ) {
+        init {
+            require(points.isNotEmpty()) { "A camera target needs at least one point" }
+        }
+
+        /** One point to centre on, rather than several to fit on the screen. */
+        val isSinglePoint: Boolean get() = points.size == 1
+    }
 
     /** No zoom asked for yet. */
     data object Idle : ZoomState()
@@ -32,6 +74,9 @@
     sealed class Point : ZoomState() {
         abstract val location: ViaLatLng
         abstract val zoomLevel: Double
+
+        override val targetPoints: List<ViaLatLng> get() = listOf(location)
+        override val targetZoomLevel: Double? get() = zoomLevel
     }
 
     data class ZoomStateLocation(
@@ -43,6 +88,11 @@
     sealed class LocationWithDistance : ZoomState() {
         abstract val location: ViaLatLng
         abstract val distance: Double
+
+        override val targetPoints: List<ViaLatLng> get() = listOf(location)
+
+        /** Meters around [location]. */
+        override val targetRadius: Double? get() = distance
     }
 
     /** A circle around a point of interest. */
@@ -56,6 +106,8 @@
     /** Zoom so that all points show. */
     data class GenericPoints(private val points: List<ViaLatLng>) : ZoomState() {
         fun getAll(): List<ViaLatLng> = points
+
+        override val targetPoints: List<ViaLatLng> get() = points
     }
 
     /** A proposal's pickup together with the rider's location. */
@@ -65,6 +117,9 @@
 
         /** Map elements to keep in view; null uses the map's current ones. */
         open fun getMap(): MapElementsModelsContainer? = null
+
+        /** The pickup comes first. The elements of [getMap] are not part of the target. */
+        override val targetPoints: List<ViaLatLng> get() = listOf(getPickup(), getRideLoc())
     }
 
     data class ZoomStateOriginAndPickup(
@@ -74,12 +129,18 @@
     ) : ProposalPickup() {
         override fun getPickup(): ViaLatLng = pickUp
         override fun getRideLoc(): ViaLatLng = origin
+
+        /** Belongs to [origin], the second of the points. */
+        override val targetRadius: Double? get() = originBoundingRadius
     }
 
     /** A proposal's pickup and drop-off. */
     sealed class Proposals : ZoomState() {
         abstract fun getPickup(): ViaLatLng
         abstract fun getDropoff(): ViaLatLng
+
+        /** The pickup comes first. */
+        override val targetPoints: List<ViaLatLng> get() = listOf(getPickup(), getDropoff())
     }
 
     data class ZoomStateOriginAndDestination(
@@ -89,6 +150,8 @@
     ) : Proposals() {
         override fun getPickup(): ViaLatLng = origin
         override fun getDropoff(): ViaLatLng = destination
+
+        override val targetRadius: Double? get() = boundingRadius
     }
 
     /** A zoom that came from a trigger that can be applied again. */
@@ -122,5 +185,8 @@
 
         /** The points of the trip the camera must show. */
         fun getTripDetails(): List<ViaLatLng> = bounds
+
+        /** The trip's points; how they are framed still depends on [getZoomTarget]. */
+        override val targetPoints: List<ViaLatLng> get() = bounds
     }
 }
